The pager fragment keeps its options and its current page in fields and pushes them to the adapter and the ViewPager from several places. Each place repeats the push with its own null check, and the checks do not match: options test the adapter, while new photos test the pager. This makes it easy for a later option or a new entry point to be wired into one path and forgotten in another. Each piece of state should reach the view from one place. What callers set, and what the pager shows, must not change.

Right now the fragment holds four pieces of state that outlive its view: the paths list, currentItem, skipMemoryCache and saveNetImage. Callers set them before the view exists, or after. For example, one path calls setSkipMemoryCache, setSaveNetImage and setPhotos on a fragment it has just found, and then reaches straight into getViewPager. So every setter has to cope with both cases. It stores the value and, if the view is already there, pushes it to the adapter or the pager. onCreateView then pushes the same stored values once more when it builds the adapter.

The pushes are written out by hand each time. onCreateView calls adapter.setSkipMemoryCache(skipMemoryCache) and viewPager.setCurrentItem(currentItem). setSkipMemoryCache and setSaveNetImage each carry an "if (adapter != null)" line. setPhotos guards on "viewPager != null" instead, and then both notifies the adapter and moves the pager. Nothing is wrong yet. But adding a third option means touching the setter and onCreateView in step, and the two kinds of guard invite someone to pick the wrong one.

I want one private method that pushes all adapter options, and one that moves the pager to the stored page. Each checks for the view itself, and every caller simply stores and then calls. With applyOptions, both setters shrink to an assignment and one call, and onCreateView uses the same call right after creating the adapter. With applyCurrentItem, onCreateView and setPhotos share the page push. setPhotos keeps its own notifyDataSetChanged, because only a new list needs it. It now guards that notify on the adapter, the same object it calls.

I considered a single sync method that does everything: options, notify and page. I reject it. A setter like setSkipMemoryCache would then snap the pager back to the stored currentItem, which goes stale as soon as the user swipes. It would also reload every page on an option change. Options and page move at different times, so they get separate helpers. I also keep saveNetImage in the PhotoPagerAdapter constructor call. The adapter may need it at construction, and I do not want to rely on the setter alone.

There is one small difference in onCreateView. applyOptions pushes saveNetImage to the new adapter through setSaveNetImage, after the constructor has already received the same value. Setting a flag to the value it already has should be harmless. It is probably a plain field assignment inside the adapter, but that still has to be checked. In the same way, setSkipMemoryCache now also re-sends the unchanged saveNetImage, and setSaveNetImage re-sends the unchanged skipMemoryCache. Neither value differs from what the adapter already holds.

The guards stay equivalent. onCreateView assigns viewPager and adapter one after the other, with nothing in between that can fail once the layout has inflated. So "adapter != null" in setPhotos behaves like the old "viewPager != null". Before the view exists, both helpers do nothing, as the old guarded lines did. getCurrentItem, getViewPager, getPaths and runExitAnimation are untouched, and their results stay as they are.

Two examples. Take a fragment with no view yet and the calls setSaveNetImage(true) then setPhotos(["a", "b", "c"], 2). Before and after, this only stores the values, and onCreateView later builds the adapter with saveNetImage true and shows page 2. Now take a fragment whose view exists, showing page 0. setPhotos(["a", "b", "c"], 2) notifies the adapter and calls setCurrentItem(2) under both versions. setSkipMemoryCache(true) stores true and sets it on the adapter, and now also re-applies the current saveNetImage. The pager stays on page 2 either way.

A test should pin down three things. Options set before the view is created reach the adapter in onCreateView. Options set afterwards reach the existing adapter without moving the pager off the page the user is on. setPhotos with a live view both refreshes the page count and lands on the requested index, while before the view it only stores. A simple check is that getCurrentItem returns the index passed to setPhotos, both before and after the view exists.

@@ -31,9 +31,9 @@
         View view = inflater.inflate(R.layout.fm_picker_image_pager, container, false);
         viewPager = view.findViewById(R.id.vp_photos);
         adapter = new PhotoPagerAdapter(requireContext(), paths, saveNetImage);
-        adapter.setSkipMemoryCache(skipMemoryCache);
+        applyOptions();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentItem);
+        applyCurrentItem();
         return view;
     }
 
@@ -42,10 +42,8 @@
         paths.clear();
         if (photos != null) paths.addAll(photos);
         currentItem = current;
-        if (viewPager != null) {
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(current);
-        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        applyCurrentItem();
     }
 
     public ArrayList<String> getPaths() {
@@ -62,12 +60,24 @@
 
     public void setSkipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
-        if (adapter != null) adapter.setSkipMemoryCache(skipMemoryCache);
+        applyOptions();
     }
 
     public void setSaveNetImage(boolean saveNetImage) {
         this.saveNetImage = saveNetImage;
-        if (adapter != null) adapter.setSaveNetImage(saveNetImage);
+        applyOptions();
+    }
+
+    /** Pushes the stored adapter options to the adapter, once the view has been created. */
+    private void applyOptions() {
+        if (adapter == null) return;
+        adapter.setSkipMemoryCache(skipMemoryCache);
+        adapter.setSaveNetImage(saveNetImage);
+    }
+
+    /** Moves the pager to the stored page, once the view has been created. */
+    private void applyCurrentItem() {
+        if (viewPager != null) viewPager.setCurrentItem(currentItem);
     }
 
     /** Fades the pager out, then runs [endAction] and makes the pager opaque again for next time. */
